The text listing of the started screen says only which texts exist, not where they are. It can't be matched against the saved picture, and texts in hidden views look like visible ones. Each printed text should carry its place and size in picture pixels and say when it is not shown.

Today printTexts walks the view tree depth first and prints one line per TextView. The line holds the class name and the text, or the hint in parentheses when the text is empty. Nothing in the line says where the view sits. A reader who wants to check a text against target/start.png has to guess which drawn label it belongs to. The walk also visits every child, including views that are GONE or INVISIBLE. Their texts are listed exactly like visible ones, although they never appear in the picture.

The picture is drawn from the decor view into a bitmap of the decor view's own width and height. So window coordinates are picture coordinates. I take getLocationInWindow for the top-left corner, plus getWidth and getHeight for the size. That gives numbers that can be looked up in the PNG directly. getLocationOnScreen would also work here, but the window is the thing drawn, so in-window coordinates state the intent. For visibility, isShown is the right test rather than getVisibility. isShown also covers a visible view inside a hidden parent, which is equally absent from the picture. I keep the traversal itself unchanged, so hidden texts still appear in the same order, only marked. Dropping them would lose information a reader may want.

Edge cases: a GONE view has not been laid out, so it reports a size of 0x0 and a location taken from its parent. The "[hidden]" mark tells the reader not to trust those numbers. The class comment promises only "the texts of the screen", so it needs to mention the place and the hidden mark. The comment inside printTexts also has to describe the new line format.

Take as an example a Button with text "Start" laid out at x 16, y 200, 100 pixels wide and 48 high. It prints "Button: Start" now and "Button: Start at 16,200 size 100x48" afterwards. Suppose an EditText with empty text, hint "name", sits in a GONE container. It prints "EditText: (name)" now. Afterwards it prints "EditText: (name) at 0,0 size 0x0 [hidden]", or with whatever location its parent reports.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher of the manifest, with the stand-in game server in
- * this JVM. Prints the texts of the screen and saves a picture of it as target/start.png.
+ * this JVM. Prints the texts of the screen, each with its place and size in picture pixels and a mark when it
+ * is not shown, and saves a picture of it as target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +68,17 @@
     private static void printTexts(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            int[] place = new int[2];
+            view.getLocationInWindow(place);
             // Prints each TextView, including subclasses such as EditText and Button, by class
             // name; an empty text shows the hint in parentheses instead, for example "EditText:
-            // (hint)".
+            // (hint) at 16,200 size 100x48". The place is in window pixels, which are the pixels of
+            // the picture because it is drawn from the decor view; a view that is not shown, for
+            // itself or through a parent, gets " [hidden]" and its place and size mean little.
             System.out.println(view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")")
+                    + " at " + place[0] + "," + place[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isShown() ? "" : " [hidden]"));
         }
         if (view instanceof ViewGroup) {
             // Walks the tree depth first, so texts appear in the order of the view hierarchy.
